The recharge-type request reads only the first "row" of a successful reply and then stops. When the server offers more than one recharge way, the other ways and their urls are thrown away, so a screen cannot show a choice. Screens that need only the first option must keep getting exactly what they get today. A screen that asks for it should receive every row of the reply, in reply order, in one result message. The error reporting for a failed code or an empty reply should stay unchanged.

Today `onResponseParsed` checks that the code is "1". It then walks the pull parser until it meets the first START_TAG named "row". It fills a `KeyValueData` from the "way" and "url" attributes, posts it under 1048599, and returns at once. The comment there says it plainly: later rows are never read. Because of that early return the task can only ever describe one recharge way. The reply format clearly allows several rows, since "row" is a repeated element, so the limit is in the task and not in the server.

Four screens build this task with the same three-argument constructor. They all read `msg.obj` under 1048599 as a single `KeyValueData`. Returning a list by default would break every one of them at the cast, so the default path must keep its current meaning. That rules out the most obvious fix, which is to keep looping and always send a list. Sending one message per row would also be wrong. The file promises exactly one message per response, and a handler that finishes loading on the first 1048599 would react to each message in turn.

I settle on an opt-in mode chosen when the task is built. A second constructor takes a boolean `allRows`. The existing constructor delegates to it with false, so current callers compile unchanged and behave as before. The flag is stored in a final field because it must not change while a request is in flight. A screen that wants every option passes true and receives a `List<KeyValueData>` under the same 1048599. A new message code would be the other choice, but it would force callers to learn one more constant for what is still the same "recharge types arrived" event. The screen that opts in already knows what shape it asked for.

Inside the parsing loop the row object is built exactly as now: the debug logging of attribute names, then key from "way" and value from "url". After that the path splits. In all-rows mode the model goes into a local list, and a `break` leaves the switch. That `break` reaches the existing `type = parser.next()`, so parsing moves on to the next event. In single-row mode the existing send-and-return runs untouched. I also reword its comment so it no longer claims later rows are never read in every case.

When the loop reaches END_DOCUMENT, the all-rows mode sends the collected list under 1048599 if it holds at least one entry, then returns. If the list is empty, control falls through to the existing block that sends `msg` under 1048576. An empty successful reply is therefore treated the same way in both modes, which the comment there already describes. The list is declared just before the loop in both modes. In single-row mode it simply stays empty, because that path returns before anything is added. The cost is one small allocation per successful response, which is not worth branching around.

The non-"1" branch is left alone. A null, empty or other code still sends `msg` under 1048576 in both modes. The reused `resultMessage` is still sent once per path. Every path that sends also returns, and the new all-rows send returns too, so the "exactly one message" rule holds.

As an example, take a reply with code "1" and two rows, way="A" url="u1" and then way="B" url="u2". Today the handler gets one message with what 1048599 and a `KeyValueData` with key "A" and value "u1"; the "B" row is never read. With the new code and the three-argument constructor, the result is identical. With `allRows` true, the handler gets one message with what 1048599 and a list of two entries in reply order, ("A","u1") then ("B","u2").

A second example is a reply with code "1" and no row element. Today the loop reaches END_DOCUMENT and `msg` is sent under 1048576. In both new modes the same happens, because the list is empty and the guard `allRows && !rows.isEmpty()` is false. A code of "0" never enters the loop and still yields 1048576 with `msg`.

There are a few edge cases. A row missing "url" or "way" gets null for that field from `getAttributeValue`, as today. In all-rows mode such a row is still added, because dropping rows silently would be a separate policy decision. The list needs `java.util.ArrayList`, which must be imported; `List` is already imported. The header comment of the class also has to describe both modes, since it currently states that only the first row is reported. Nothing in the request entity or the parameters changes, so the server sees the same request.

A test should check three things. First, the three-argument constructor still yields a single `KeyValueData` for the first row of a multi-row reply. Second, the flagged constructor yields a list in document order with one entry per row and only one message in total. Third, both modes send 1048576 with `msg` for an empty successful reply and for a non-"1" code. It would also be worth checking that rows inside deeper elements are still matched by tag name alone, since the loop does not track depth.

@@ -1,8 +1,9 @@
 /*
- * Requests recharge options using only the base parameters, and reports the first "row" of a
- * successful reply as a KeyValueData that pairs "way" with "url". Exactly one message is posted
- * per response: the row under 1048599, or msg under 1048576 when the code is not "1" or no row
- * exists.
+ * Requests recharge options using only the base parameters. By default it reports the first "row"
+ * of a successful reply as a KeyValueData that pairs "way" with "url"; when constructed to read all
+ * rows it reports every row, in reply order, as a List of KeyValueData instead. Exactly one message
+ * is posted per response: the row or rows under 1048599, or msg under 1048576 when the code is not
+ * "1" or no row exists.
  */
 package com.jalrovex.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,8 +29,17 @@
 
 public final class RechargeTypeTask extends ApiRequest {
 
+	// When true, every row of a successful reply is collected and sent together instead of only
+	// the first one.
+	private final boolean allRows;
+
 	public RechargeTypeTask(Context context, Handler handler, String hostUrl) {
+		this(context, handler, hostUrl, false);
+	}
+
+	public RechargeTypeTask(Context context, Handler handler, String hostUrl, boolean allRows) {
 		super(context, handler, hostUrl);
+		this.allRows = allRows;
 	}
 
 	@Override
@@ -50,6 +61,8 @@
 		// counts as success.
 		if (!TextUtils.isEmpty(code) && "1".equals(code)) {
 
+			// Rows collected in all-rows mode; stays empty in single-row mode.
+			List<KeyValueData> rows = new ArrayList<KeyValueData>();
 			int type = parser.getEventType();
 			while (XmlPullParser.END_DOCUMENT != type) {
 				String tagname = parser.getName();
@@ -67,15 +80,26 @@
 						rechargeTypeModel.setKey(parser.getAttributeValue(null,"way"));
 						rechargeTypeModel.setValue(parser.getAttributeValue(null, "url"));
 						
+						if (allRows) {
+							rows.add(rechargeTypeModel);
+							break;
+						}
 						resultMessage.what = 1048599;
 						resultMessage.obj = rechargeTypeModel;
 						getHandler().sendMessage(resultMessage);
-						// Returns at the first row, so any later rows are never read.
+						// In single-row mode, returns at the first row, so any later rows are never read.
 						return;
 					}
 					break;
 				}
 				type = parser.next();
+			}
+			// In all-rows mode the collected rows are sent together once the document ends.
+			if (allRows && !rows.isEmpty()) {
+				resultMessage.what = 1048599;
+				resultMessage.obj = rows;
+				getHandler().sendMessage(resultMessage);
+				return;
 			}
 			// Reached when a successful reply contains no row, which is reported with the same
 			// error code as a failed code.
